When the first card in the end-of-ride deck has no height yet, the deck's height limit is worked out as if no card had been measured, even if others have. The limit should follow the tallest height known, so measured cards are not squeezed into a minimal deck.

The deck's maximum height is density.u0(tallestCard) plus 96, and tallestCard comes from cardHeights. Today the scan only runs when the list is non-empty and its first entry is not -1. If entry 0 is -1, the code goes straight to the else branch and tallestCard is 0, whatever the later entries hold. The value -1 is probably the marker for a card that has not been measured yet, so one pending card in the first position discards every height that is already known.

The cause is that entry 0 does two jobs: it seeds the maximum and it stands in for whether any height is usable. The loop already visits the whole list, including entry 0, so the seed adds nothing. I start tallestCard at 0 and let the loop raise it. A -1 can never beat 0, so no explicit check for the marker is needed. Looking for the first entry that is not -1 and seeding from that would also work, but it takes a second search to reach the same answer. I keep the empty check around the loop, and an empty list still gives 0.

With heights -1, 520, 480 the present lines give 0, so the cap is density.u0(0) plus 96; the new lines give 520 and the cap is density.u0(520) plus 96. With 400, 520, 480 both give 520. A -1 in a later position is already harmless, because it never exceeds the running maximum. A list of only -1 entries still gives 0.

The comment on cardHeights and the one above the scan both describe the first-entry rule, so they have to change with it. A test should pin down a leading -1 followed by positive heights, a -1 in the middle, all entries at -1, and an empty list. The trip history branch wraps its content and does not use tallestCard, so it needs nothing. One visible effect is that the cap can now grow step by step as heights arrive while the first is still pending, which I consider right for a limit based on what is known.

@@ -103,8 +103,9 @@
    public final EndOfRide endOfRide;
    public final boolean suppressFeature;
    /**
-    * Measured card heights, shared with each card's composable and layout modifier. If the list is
-    * empty or its first entry is -1, the deck height cap treats the tallest card as 0.
+    * Measured card heights, shared with each card's composable and layout modifier. The deck height
+    * cap uses the largest entry, ignoring any -1, and treats the tallest card as 0 if no entry is
+    * positive.
     */
    public final SnapshotStateList cardHeights;
    public final MutableValue foregroundColor;
@@ -283,12 +284,11 @@
             deckModifier = SizeModifiers.wrapContent(SizeModifiers.fractionalWidth(modifier, 1.0F), null, 3);
          } else {
             Modifier3 deckBase = SizeModifiers.fractionalWidth(modifier, 1.0F).then(heightFill);
-            int tallestCard;
-            // The tallest height starts from the first entry and scans the whole list, including
-            // that first entry again. Example: heights 400, 520, 480 give 520. If the first entry
-            // is -1, the result is 0 even when later entries are positive.
-            if (!cardHeights.isEmpty() && ((Number) cardHeights.get(0)).intValue() != -1) {
-               tallestCard = ((Number) cardHeights.get(0)).intValue();
+            int tallestCard = 0;
+            // The tallest height starts from 0 and scans the whole list, so an entry of -1 never
+            // wins, whatever its position. Example: heights 400, 520, 480 give 520, and so do
+            // -1, 520, 480. The result is 0 only when no entry is positive.
+            if (!cardHeights.isEmpty()) {
                ListIterator iterator = cardHeights.listIterator();
                while (true) {
                   ListIterator heightIterator = iterator;
@@ -300,8 +300,6 @@
                      tallestCard = height;
                   }
                }
-            } else {
-               tallestCard = 0;
             }
             // The deck's maximum height is density.u0(tallestCard) plus 96, with 0 passed in when
             // no usable height exists.
